The shot command builds its success and cancelled replies with two near-identical blocks that differ only in code and message. Each block repeats the same setters and the same timestamp formatting. The two outcomes should be produced from one place, so the reply shape and date pattern cannot drift apart, while the JSON returned stays exactly the same.

After `queue.take()` hands back the Boolean outcome, the shot branch creates a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. It then branches on `flag`. Each arm creates a fresh `Response`, sets a code and a message, and puts the formatted current time into data. Only two values differ between the arms: 0 with "成功", and 1 with "取消截图". If someone later changes the timestamp or adds a field to one outcome, the other is easy to miss, and the shared `format` local makes the branch harder to read.

I want a small private static helper in the handler that takes the code and message and returns the fully built `Response`, timestamp included. The branch then reduces to one conditional choosing between the two calls. I could have hoisted `r = new Response()` and `setData` above the `if` and set only code and message inside each arm. That still leaves an if/else with repeated setters, though. A helper keeps the response shape for the shot outcome in one place and reads more clearly at the call site. I considered putting it on `Response` itself, but that class lives elsewhere and probably serves other commands, so I keep the helper local.

Behaviour must not move. The ternary on `flag` unboxes the Boolean just as `if(flag)` did, so a null would still throw inside the try and land in the existing catch as SERVER_ERROR. In practice the listener only ever offers true or false. The date is still formatted after `take()` returns, because the helper runs only once the outcome is known. The catch path and the `JSONUtil.toJSONString` call with `WriteMapNullValue` stay as they are. I move the comment that describes both outcomes so it sits at the call.

For example, when the listener offers true at 2024-05-01 10:00:00, today's code yields code 0, msg "成功", data "2024-05-01 10:00:00", and the helper yields the same. An offer of false yields code 1, "取消截图" and the timestamp under both versions. A test should offer each value to the queue and assert the code, the message and that data matches the date pattern.

@@ -107,20 +107,8 @@
                         // Blocks this request thread with no timeout until an outcome is offered,
                         // and an interrupt lands in the catch as SERVER_ERROR.
                         Boolean flag = queue.take();
-                        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Both outcomes carry the current time as yyyy-MM-dd HH:mm:ss in data,
-                        // with code 0 for success and 1 for cancelled.
-                        if(flag){
-                            r  =new Response();
-                            r.setCode(0);
-                            r.setMsg("成功");
-                            r.setData(format.format(new Date()));
-                        }else{
-                            r  =new Response();
-                            r.setCode(1);
-                            r.setMsg("取消截图");
-                            r.setData(format.format(new Date()));
-                        }
+                        // Code 0 for success and 1 for cancelled.
+                        r = flag ? shotResult(0, "成功") : shotResult(1, "取消截图");
                     }catch (Exception e){
                         logger.error("截图出错",e);
                         r  = Response.error(LocalErrorCodeEnum.SERVER_ERROR);
@@ -149,4 +137,15 @@
         }
 
     }
+
+    /**
+     * Builds a shot outcome carrying the current time as yyyy-MM-dd HH:mm:ss in data.
+     */
+    private static Response shotResult(int code, String msg){
+        Response r = new Response();
+        r.setCode(code);
+        r.setMsg(msg);
+        r.setData(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return r;
+    }
 }
